Saving the qualification images on this screen is not protected against things that happen while the upload chain runs. A second tap on the save button starts another chain over the same lists, so responses can land in the wrong list. A photo can still be added mid-save. The teacher-info reload can wipe the lists being uploaded. A failed upload or commit request gives no feedback. While a save is running, the lists should stay fixed and further saves should be refused. A failed request should end the save with a message so the user can retry.

Saving works as a chain of requests. commitData checks that no UpdateTask is running and that there is at least one certificate. It then sets uploadType to CERTIFICATE and calls uploadImage. Each UPLOAD_IMG response in onSuccess reads the URLs, assigns them to the list named by uploadType, moves uploadType on and sends the next non-empty list. After the last list it calls commitUrlToServer. That chain depends on two things staying constant until COMMIT_TEACHERINFO comes back: only one chain is in flight, and the three Bimp lists are not touched. Nothing in the class enforces either.

The first gap is re-entry. Neither the nav listener nor onClick does anything to stop a second tap, and commitData has no notion of a save in progress. Take two certificates and one environment image, and tap commit twice. Two certificate uploads go out. The first response arrives with uploadType CERTIFICATE, assigns its URLs, sets uploadType to ENVIRONMENT and sends the environment list. If the second certificate response arrives after that, uploadType already reads ENVIRONMENT. Bimp.assignmentImageItem is then called with the certificate URLs and ENVIRONMENT, and the chain goes on from the wrong point. The result is two interleaved chains and a commit carrying mismatched addresses.

The second gap is editing during the chain. Nothing calls isCanEdit(false) while it runs, so the grid listeners stay attached, and the adapters keep their edit flag. A tap on the add cell mid-save still opens the chooser, and the pick then flows through onNotifyListener into the very list being sent. The new item was never uploaded but is still committed. It also starts an UpdateTask that rewrites paths underneath the request.

The third gap is the reload. onLoadView fires findTeacherPersonInfo, and its callback onSuccessCallback runs initValues unconditionally. initValues clears all three Bimp lists and rebuilds them from the User singleton. A first-time user coming from login can tap the complete button before that response arrives. Then the lists being uploaded are cleared and refilled from the User's image strings, which for such a user are probably still empty. The chain goes on, and commitUrlToServer sends whatever the lists hold by then.

The fourth gap is failure. onFailure is empty, and its comment says a failed upload or commit leaves the screen as it is. Today a retry is at least possible because nothing is locked, but the user gets no word that the save stopped. Once saves are locked while they run, an empty onFailure would also leave the lock set forever. So failure handling has to be part of the same change.

I want one piece of state that says a save is running. It is set when commitData actually sends the first upload and cleared wherever the chain can end without leaving the screen. Those places are a request failure for either tag, a JSONException on the upload response (which already breaks out of the chain), and a JSONException on the commit response (whose comment already promises that saving can be tried again). On the successful commit the screen finishes or moves on to PersonInfoActivity, so I leave the flag set there, and no late tap can start anything.

All the switching goes through one small method. It sets the boolean, disables navRightBtn and completeBtn, turns the three adapters' edit flag off or back on, and refreshes them. Disabling the buttons is what keeps a fast second tap from reaching commitData at all. Turning the adapters' edit flag off probably hides whatever editing affordance PhotoSelectorAdapter offers while the save runs. Restoring the flag to true afterwards is safe. A save can only start when the nav button shows the commit text or the complete button is visible, and in both paths every adapter has already been given setCanEdit(true).

The buttons alone are not enough, because a click may already be queued. So commitData still refuses when the flag is set and shows a short message. The check comes before the existing updating check, and the rest of commitData keeps its order and messages. The grid listeners get the same early return, placed before type is assigned, so a refused tap neither opens the chooser nor overwrites type. That matters because type decides where a camera result lands.

For the reload, onSuccessCallback simply skips initValues while a save is running. I could queue the reload and run it after the save, but nothing needs that. On success the commit response calls User.updateImgs and the screen closes. On failure the user's unsaved picks stay on screen, which is what a retry wants. The comment in onLoadView that promises the refresh gets a clause for this case.

onFailure switches on identify.getTag() the same way onSuccess does. UPLOAD_IMG reuses the existing "上传图片失败" text and COMMIT_TEACHERINFO reuses "保存失败", so the user sees the same wording whether the request failed or the reply could not be parsed. Other tags fall through untouched, so any other request routed here still gets no action. onFinish stays empty, and its comment becomes part of the rewritten doc.

There are alternatives I decided against. I considered detaching the grid listeners with isCanEdit(false) during the save and reattaching them afterwards. But isCanEdit(true) also has to run in the UNCHECK-free paths, and reattaching on failure would duplicate what changeStatus decides. A flag checked inside the existing listeners keeps that logic where it is. I also considered making the UPLOAD_IMG handler ignore responses when no save is running. With one chain at a time, every response does belong to the current chain, so that adds nothing.

Several edge cases need checking. If updating is above zero, commitData still shows "图片压缩未完成" and never sets the flag, so nothing is locked. With no certificates the old message shows and nothing is locked. If the upload response fails to parse, the flag clears before the existing break, so the chain stops as before but the buttons come back. The UNCHECK, CHECKED and UNCHECKED paths never reach a save before editing starts, so they see no difference. The doc comments on commitData, the grid listener, onFailure and onSuccessCallback all need to match the new behaviour.

With the new lines, the double tap from earlier sends exactly one certificate upload. The buttons are disabled from the first tap, and a queued second call returns at the saving check with a message. The first-login user who taps complete early keeps their two certificates through the reload, and the commit sends them with their URLs.

A test should pin down several things. Two calls to commitData produce one upload request. A failure under UPLOAD_IMG or COMMIT_TEACHERINFO re-enables both buttons and the adapters' edit flag. onSuccessCallback during a save leaves the Bimp lists unchanged. A grid tap past the last photo during a save neither changes type nor opens the chooser. A tap after a failure opens it again.

@@ -99,6 +99,14 @@
      * zero again.
      */
     private int updating = 0;
+
+    /**
+     * True from the first upload of a save until the chain ends without leaving the screen, that
+     * is on a failed request or an unreadable response. While it is set, no second save starts,
+     * the grids open no chooser and the reload of the teacher info is skipped, so the lists being
+     * sent stay as they are. Change it only through setSaving.
+     */
+    private boolean saving = false;
 
     @Override
     public void onLoadView() {
@@ -127,7 +135,7 @@
             }
         });
         // The result comes back through onSuccessCallback, which runs initValues again so the
-        // grids show the refreshed User image strings.
+        // grids show the refreshed User image strings, unless a save is running by then.
         GetPersonInfoRequestUtil.getInstance(this,this).findTeacherPersonInfo();// 网络请求老师信息
     }
 
@@ -158,11 +166,18 @@
     }
 
     /**
-     * Saving needs no UpdateTask still running and at least one certificate. Environment and other
-     * images are optional and are skipped when empty. For example, two certificates with no
-     * environment or other images give one upload followed by the commit.
+     * Saving needs no save already running, no UpdateTask still running and at least one
+     * certificate. Environment and other images are optional and are skipped when empty. For
+     * example, two certificates with no environment or other images give one upload followed by
+     * the commit.
      */
     private void commitData(){
+        // A click queued before the buttons were disabled must not start a second chain over the
+        // same lists, as its responses would be matched against the wrong uploadType.
+        if(saving){
+            ToastUtil.showMessage(getContext(),"正在保存，请稍候");
+            return;
+        }
         // updating counts running UpdateTasks. Two picks in quick succession give 2, and saving
         // stays blocked until both tasks have finished.
         if(updating > 0){
@@ -171,11 +186,29 @@
             if(Bimp.tempSelectBitmap.size() == 0){// 没有选择图片
                 ToastUtil.showMessage(this,"请上传资质证书图片");
             }else if(Bimp.tempSelectBitmap.size() > 0){
+                setSaving(true);
                 uploadType = ImageChooserUtil.IMG_TYPE.CERTIFICATE;
                 uploadImage(Bimp.tempSelectBitmap);
             }
         }
 
+    }
+
+    /**
+     * Starts or ends a save. While it runs, both save buttons are disabled and the adapters may not
+     * edit. A save only starts when all three adapters are editable, so ending one makes them
+     * editable again.
+     */
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        navRightBtn.setEnabled(!isSaving);
+        completeBtn.setEnabled(!isSaving);
+        certificateAdapter.setCanEdit(!isSaving);
+        envirnomentAdapter.setCanEdit(!isSaving);
+        otherAdapter.setCanEdit(!isSaving);
+        certificateAdapter.notifyDataSetChanged();
+        envirnomentAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,6 +271,11 @@
             certificateGv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a save runs the lists being sent must not change, so the tap is
+                    // ignored and type keeps its value.
+                    if (saving) {
+                        return;
+                    }
                     type = ImageChooserUtil.IMG_TYPE.CERTIFICATE;
                     // Only a cell at or past the list size opens the chooser; tapping an existing
                     // photo just records the type. With three certificates, position 3 opens it
@@ -250,6 +288,9 @@
             environmentGv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (saving) {
+                        return;
+                    }
                     type = ImageChooserUtil.IMG_TYPE.ENVIRONMENT;
                     if (position >= Bimp.tempEnvironmentBitmap.size()) {
                         ImageChooserUtil.showChooserDialog(IntelligenceActivity.this, type);
@@ -259,6 +300,9 @@
             otherGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (saving) {
+                        return;
+                    }
                     type = ImageChooserUtil.IMG_TYPE.OTHER;
                     if (position >= Bimp.tempOtherBitmap.size()) {
                         ImageChooserUtil.showChooserDialog(IntelligenceActivity.this, type);
@@ -399,13 +443,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     ToastUtil.showMessage(this,"上传图片失败");
                     break;
                 }
 
                 // Fixed order: certificates, then environment, then other, then commit. Empty
                 // lists are skipped. uploadType is advanced before each next upload so the next
-                // response is matched to the right list. A parse failure above stops the chain.
+                // response is matched to the right list. A parse failure above stops the chain
+                // and ends the save, so it can be started again.
                 if(uploadType == ImageChooserUtil.IMG_TYPE.CERTIFICATE){
                     if(Bimp.tempEnvironmentBitmap.size() > 0){
                         uploadType = ImageChooserUtil.IMG_TYPE.ENVIRONMENT;
@@ -453,9 +499,11 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows a message and keeps the screen open, so saving can be
-                    // tried again.
+                    // A parse failure ends the save, shows a message and keeps the screen open, so
+                    // saving can be tried again. On success the save stays marked as running, as
+                    // the screen is closing.
                     e.printStackTrace();
+                    setSaving(false);
                     ToastUtil.showMessage(this,"保存失败");
                 }
                 break;
@@ -463,11 +511,21 @@
     }
 
     /**
-     * No action on failure or finish, so a failed upload or commit leaves the screen as it is.
+     * A failed upload or commit ends the save with a message, and the picks stay on screen so
+     * saving can be tried again. Other requests and onFinish need no action.
      */
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()){
+            case UPLOAD_IMG:
+                setSaving(false);
+                ToastUtil.showMessage(this,"上传图片失败");
+                break;
+            case COMMIT_TEACHERINFO:
+                setSaving(false);
+                ToastUtil.showMessage(this,"保存失败");
+                break;
+        }
     }
 
     @Override
@@ -587,10 +645,15 @@
     }
 
     /**
-     * Reloads the grids from the User singleton, dropping any picks not yet saved.
+     * Reloads the grids from the User singleton, dropping any picks not yet saved. While a save
+     * runs the reload is skipped, since clearing the lists would change what the chain sends; a
+     * successful commit updates the User's image strings anyway.
      */
     @Override
     public void onSuccessCallback() {
+        if(saving){
+            return;
+        }
         initValues();
     }
 }
